Sharing a post from this list should send the whole post. Today, tapping a share target sends whichever pictures happen to have loaded by then, in the order they finished. A slow picture from a previously opened post can slip in too.

A share should wait for all of that post's pictures, show how many are done, and send them in a fixed order: product card first, then the post's own pictures. Pressing back while waiting, or leaving the page, should abandon the share; touching outside the progress dialog should not close it. Pictures that fail should be skipped with a message giving their number. If none are available, say so and send nothing.

The share path is a race between the user's finger and the network. On `R.id.comm_share` the code clears `imageInfo`, calls `CreateBitmap(position)` and opens the popup. `CreateBitmap` only starts Glide requests, and each callback appends its bitmap to `imageInfo` whenever it fires. `shareWechat` then copies `imageInfo` with `toTypedArray()` at the moment of the tap. Its dialog says 正在加载图片, but nothing in that function waits for a picture.

Take a post with a `detail` and three pictures a, b and c. Suppose b finishes first, then the card, then a, and the user taps while c is still loading. The present code hands over [b, card, a]: c is lost without a word, and the order is an accident of timing. If the user taps before anything has arrived, the helper is called with an empty array.

There is a second fault in the same mechanism. `imageInfo.clear()` empties the list but does not stop requests that are already running. If the user opens the popup for one post, closes it and shares another, a late callback from the first post still runs `imageInfo.add(resource)`. The second share can then carry the first post's picture next to the second post's text.

A failure is also invisible. The `SimpleTarget` overrides only `onResourceReady`, so a picture that cannot be loaded looks exactly like one that is still on its way. Any form of waiting needs to tell those two apart, otherwise one broken address would hold the dialog open for ever.

So I need a record for each share click that knows how many pictures to expect, which have produced a result, and where each one belongs. I make that a small private class, `ShareImages`, with one slot per picture. A slot is settled once its load has succeeded or failed, and the share is complete when all slots are settled. Keeping the slot number with each request gives the order for free: slot 0 is the card when `detail` is present, and the post's pictures follow in list order.

A plain counter next to `imageInfo` would be less code, but it would fix neither the order nor the late arrivals. Another route is to load everything synchronously inside the background thread that `shareWechat` already starts. That does not suit the card, because the card is drawn from live views and has to be captured on the UI thread after `main_img` is set. It would also delay all loading until the tap, whereas now the pictures load while the user looks at the popup. I keep that head start.

The number of slots has to be fixed before the first request starts. Glide can deliver a picture from its memory cache during `into` itself, so a count that grew with each request could look complete after the first cached picture. `CreateBitmap` therefore collects the addresses first, creates the record with its final size, stores it in `shareImages`, and only then starts loading.

Stale callbacks are handled by identity. Every callback carries the `ShareImages` it was started for, and `settleImage` returns at once if that is no longer the current one. Otherwise it settles the slot and rebuilds `imageInfo` from the loaded slots in order. `imageInfo` stays the list that gets sent, so its name and meaning hold for any other code that reads it.

`shareWechat` keeps its signature. If everything is settled it proceeds directly, as a tap on a fully loaded post does now. Otherwise it registers a callback on the record, shows a count such as 1/4, and calls `sendImages` when the last slot settles. In the example above, the dialog stays up until c arrives and the helper gets [card, a, b, c]. If c fails, the helper gets [card, a, b] and the user sees that 1 picture was skipped.

With a dialog that can now stay open for some seconds, cancelling needs a clear meaning. Pressing back while waiting clears the callback, so the share does not go off later by itself. I turn off closing by an outside touch, since a stray tap would otherwise drop the share. For the same reason `sendImages` closes the dialog with `dismiss()` instead of `cancel()`: the cancel listener should mean only that the user backed out.

When no bitmap is available at all, because every load failed or because the post has neither a `detail` nor pictures, `sendImages` shows a message and never calls `realShare`. An empty array gives the share helper nothing to work with, so stopping there is the honest result.

The card needs its own care. `create_img` gets a second parameter that receives the finished bitmap or null; its default adds to `imageInfo`, so a Kotlin call with one argument behaves as before on success. The capture moves to `drawCard`, which returns null when the fragment has no view or the card has no size. At present the first case throws from `requireView()` and the second from `Bitmap.createBitmap`. Both now count as a failed slot, as does a failed `main_img` load.

Two lifetimes also change. The text is read from `mCommInfo[position].content` inside the lambda, which now may run well after the click, so I read it once when the share starts. And the view can go away while the dialog is waiting, so `onDestroyView` drops the current record, empties `imageInfo` and dismisses the dialog through `mSaveDialog`, a field that already has the right type. `CommFragment` is used as the page class for several pager tabs, so a view being destroyed before the fragment itself is probably an ordinary event.

Tests should pin down `ShareImages` behaviour through the share flow. Settling four slots in the order 2, 0, 1, 3 must send them as 0, 1, 2, 3, and only after the fourth result. A null in one slot must still complete the share and be counted as one failure. A result from an earlier click must leave `imageInfo` untouched, and a cancelled wait must never call `realShare`. Cached pictures that arrive during `into` deserve a case as well, because that is where an early completion would show up.

@@ -4,8 +4,9 @@
  * its own list. Other positions show a single list directly. initialize wires a list and resets
  * the shared mCommInfo and commAdapter, toCommodity posts the request, and setData feeds the
  * results to the adapter and advances page. Child clicks go to share, which copies text, opens a
- * details screen, or builds bitmaps into imageInfo and hands them to a multi-image share helper on
- * a background thread.
+ * details screen, or starts loading the pictures of one post. shareWechat waits until each of them
+ * has loaded or failed, then hands them in a fixed order to a multi-image share helper on a
+ * background thread.
  */
 package com.seltero.app.module.home.fragment
 
@@ -107,10 +108,47 @@
     val mCommInfo= arrayListOf<CommInfo>()
     var mSaveDialog: ProgressDialog? = null
     /**
-     * Bitmaps gathered for the current share; cleared on each share click and filled
-     * asynchronously by Glide callbacks.
+     * Bitmaps loaded so far for the current share, in sending order. Cleared on each share click
+     * and rebuilt by settleImage whenever a picture arrives.
      */
     val imageInfo= arrayListOf<Bitmap>()
+
+    /**
+     * Loading state of the latest share click. Callbacks that belong to an older one are ignored.
+     */
+    private var shareImages: ShareImages? = null
+
+    /**
+     * The pictures of one share click. Every picture has a fixed slot, which is settled once its
+     * load has succeeded or failed.
+     */
+    private class ShareImages(val size: Int) {
+        private val slots = arrayOfNulls<Bitmap>(size)
+        private val settled = BooleanArray(size)
+
+        /**
+         * Called on the UI thread after each result while a share is waiting.
+         */
+        var onSettled: (() -> Unit)? = null
+
+        val settledCount: Int
+            get() = settled.count { it }
+
+        val failedCount: Int
+            get() = settledCount - loaded().size
+
+        val isComplete: Boolean
+            get() = settledCount == size
+
+        fun settle(slot: Int, bitmap: Bitmap?) {
+            settled[slot] = true
+            if (bitmap != null) {
+                slots[slot] = bitmap
+            }
+        }
+
+        fun loaded(): List<Bitmap> = slots.filterNotNull()
+    }
 
     var bitmap:Bitmap?=null
 
@@ -441,8 +479,8 @@
 
     /**
      * Dispatches by clicked child id. Model or content is copied to the clipboard, or the details
-     * screen opens with goods_id plus a type label when type is "3", or share images are built and
-     * a bottom popup shown.
+     * screen opens with goods_id plus a type label when type is "3", or the share images start
+     * loading and a bottom popup is shown.
      */
     fun share(view:View,position:Int){
         val manager = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -466,9 +504,9 @@
             }
             R.id.comm_share->{
 
-                // Emptied first so only this item's bitmaps are shared; CreateBitmap adds them as
-                // loads finish.
-                imageInfo.clear()
+                // Read now, because the share itself may run only after the pictures have loaded.
+                val content = mCommInfo[position].content
+                // Loading starts before the user picks a target, so the wait is usually short.
                 CreateBitmap(position)
 
                 QuickPopupBuilder.with(activity)            //链式构造
@@ -476,16 +514,16 @@
                     .config(QuickPopupConfig()
                         .gravity(Gravity.BOTTOM)
                         .withClick(R.id.share_wechat, View.OnClickListener {   //设置点击事件
-                            // Shares the bitmaps collected so far with the item's content text;
-                            // the true flag dismisses the popup on click.
+                            // Shares the item's pictures with its content text once they are
+                            // ready; the true flag dismisses the popup on click.
                             shareWechat {
-                                WXShareMultiImageHelper.shareToSession(activity!!, it,  mCommInfo[position].content)
+                                WXShareMultiImageHelper.shareToSession(activity!!, it,  content)
                             }
                         }, true)
                         .withClick(R.id.share_moments, View.OnClickListener {   //设置点击事件
                             shareWechat {
                                 val options =Options()
-                                options.setText(mCommInfo[position].content)
+                                options.setText(content)
                                 WXShareMultiImageHelper.shareToTimeline(activity!!, it,  options)
                             }
                         }, true)
@@ -500,46 +538,126 @@
     }
 
     /**
-     * Shows a progress dialog and copies imageInfo into an array on the UI thread. realShare then
-     * runs on a background thread, and the dialog is cancelled back on the UI thread. Bitmaps
-     * delivered after the copy are not part of that share.
+     * Shows a progress dialog until every picture of the current share has loaded or failed, then
+     * lets sendImages run realShare. Pressing back while waiting gives the share up.
      */
     fun shareWechat(realShare: (Array<Bitmap>) -> Unit) {
-        var progressDialog: ProgressDialog = ProgressDialog(activity)
-        progressDialog.setMessage("正在加载图片...")
+        val images = shareImages
+        val progressDialog = ProgressDialog(activity)
+        progressDialog.setCanceledOnTouchOutside(false)
+        mSaveDialog = progressDialog
+
+        if (images == null || images.isComplete) {
+            progressDialog.setMessage("正在加载图片...")
+            progressDialog.show()
+            sendImages(progressDialog,realShare)
+            return
+        }
+
+        progressDialog.setMessage(progressText(images))
+        progressDialog.setOnCancelListener { images.onSettled = null }
+        images.onSettled = {
+            if (images.isComplete) {
+                images.onSettled = null
+                sendImages(progressDialog,realShare)
+            } else {
+                progressDialog.setMessage(progressText(images))
+            }
+        }
         progressDialog.show()
+    }
+
+    private fun progressText(images: ShareImages): String {
+        return "正在加载图片 ${images.settledCount}/${images.size}..."
+    }
+
+    /**
+     * Copies imageInfo on the UI thread and runs realShare on a background thread, then closes the
+     * dialog. Without any bitmap realShare is not called; failed pictures are reported.
+     */
+    private fun sendImages(progressDialog: ProgressDialog, realShare: (Array<Bitmap>) -> Unit) {
         val images = imageInfo.toTypedArray()
+        if (images.isEmpty()) {
+            progressDialog.dismiss()
+            ToastUtil.show(activity,"没有可分享的图片")
+            return
+        }
+        val failed = shareImages?.failedCount ?: 0
+        if (failed > 0) {
+            ToastUtil.show(activity,"有${failed}张图片加载失败,已跳过")
+        }
         thread {
             realShare(images)
             HttpUtils.runOnUiThread(Runnable {
-                progressDialog.cancel()
+                // dismiss, not cancel: the cancel listener is only for the user backing out.
+                progressDialog.dismiss()
             })
         }
     }
+
+    /**
+     * Starts loading all pictures of one item. The card takes the first slot if the item has a
+     * detail, and the item's own pictures follow in their list order.
+     */
     fun CreateBitmap(position: Int){
-        if (mCommInfo[position].detail != null){
-            create_img(mCommInfo[position])
-        }
-        val strings = mCommInfo[position].image
+        val commInfo = mCommInfo[position]
+        val urls = arrayListOf<String>()
+        val strings = commInfo.image
         if (strings != null) {
             for (s in strings) {
-                Glide.with(activity!!).asBitmap().
-                load("https://$s").
-                into(object : SimpleTarget<Bitmap>(){
-                    override fun onResourceReady(
-                        resource: Bitmap,transition: Transition<in Bitmap>?
-                    ) {
-                        imageInfo.add(resource)
-                    }
-                })
-            }
-        }
-    }
+                urls.add("https://$s")
+            }
+        }
+        val cardCount = if (commInfo.detail != null) 1 else 0
+
+        // The size is final before any load starts, because Glide may deliver a cached picture
+        // during into().
+        val images = ShareImages(cardCount + urls.size)
+        shareImages = images
+        imageInfo.clear()
+
+        if (cardCount == 1){
+            create_img(commInfo) { settleImage(images,0,it) }
+        }
+        for ((index, url) in urls.withIndex()) {
+            val slot = cardCount + index
+            Glide.with(activity!!).asBitmap().
+            load(url).
+            into(object : SimpleTarget<Bitmap>(){
+                override fun onResourceReady(
+                    resource: Bitmap,transition: Transition<in Bitmap>?
+                ) {
+                    settleImage(images,slot,resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settleImage(images,slot,null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Records one result, null meaning failure, and refreshes imageInfo. Results of an earlier
+     * share click are dropped.
+     */
+    private fun settleImage(images: ShareImages, slot: Int, bitmap: Bitmap?) {
+        if (images !== shareImages) {
+            return
+        }
+        images.settle(slot,bitmap)
+        imageInfo.clear()
+        imageInfo.addAll(images.loaded())
+        images.onSettled?.invoke()
+    }
+
     /**
      * Fills the share card views in this fragment's layout with the item's detail and a QR code.
-     * Once main_img loads, it draws the share_layout card into a bitmap and adds it to imageInfo.
-     */
-    fun create_img(commInfo: CommInfo) {
+     * Once main_img loads, onCard receives the drawn share_layout card, or null if the card could
+     * not be made.
+     */
+    fun create_img(commInfo: CommInfo,
+                   onCard: (Bitmap?) -> Unit = { if (it != null) { imageInfo.add(it) } }) {
         var type:String?=null
 
         // Only type codes "1", "2" and "3" get a label; any other leaves type null and the label
@@ -603,18 +721,42 @@
             ) {
                 super.onResourceReady(resource, transition)
 
-                // Width and height come from the laid-out card, and the capture runs after
-                // main_img is set, so the snapshot contains it.
-                val width = requireView().findViewById<MaterialCardView>(R.id.share_layout)
-                    .width
-                val height = requireView().findViewById<MaterialCardView>(R.id.share_layout)
-                    .height
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                requireView().findViewById<MaterialCardView>(R.id.share_layout).draw(canvas)
-                imageInfo.add(bitmap)
+                // The capture runs after main_img is set, so the snapshot contains it.
+                onCard(drawCard())
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onCard(null)
             }
         })
+    }
+
+    /**
+     * Draws the laid-out share_layout card into a new bitmap. Returns null if the view is already
+     * gone or the card has no size.
+     */
+    private fun drawCard(): Bitmap? {
+        val card = view?.findViewById<MaterialCardView>(R.id.share_layout) ?: return null
+        if (card.width == 0 || card.height == 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Gives up a share that is still waiting, so no late picture touches the destroyed view or
+     * leaves the dialog open.
+     */
+    override fun onDestroyView() {
+        shareImages?.onSettled = null
+        shareImages = null
+        imageInfo.clear()
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
+        super.onDestroyView()
     }
 
     /**
